When a series contains one adult season or episode, everything that comes after it in the same show is marked adult as well, including later seasons that have nothing to do with it. Items before it stay unmarked, so the result depends on the order in which the provider lists them. A season or episode should be marked adult only if the show, the season it belongs to, or the item itself says so. Ordinary episodes that follow an adult one will then no longer be marked. Titles, links, ordering and movies should stay as they are.

The adult state of a whole series currently lives in one local, zBooleanValue. It starts from the show's own info, and the season loop and the episode loop inside it both write to it. Nothing ever sets it back, so it works as a latch for the rest of the show. The comment above the season check says so openly: once anything is adult, every season and episode created after it is marked too.

That would make sense if adult meant "this show has reached adult content", but the flag is stored per node. vodItemOf4.adult and vodItemOf5.adult each describe one season or one episode. A node's value should follow from what the data says about that node and about the things that contain it. With the latch, it also depends on siblings that happen to come earlier.

Take a show whose info has no adult value, with two seasons whose infos have none either. Season 1 has episodes 1, 2 and 3, and only episode 2 has adult set to true. Season 2 has a single plain episode. The present lines give false for season 1, false for episode 1, true for episode 2, true for episode 3, true for season 2 and true for its episode. Three nodes are marked that nothing in the data calls adult.

If the same show lists season 2 first, season 2 and its episode come out false, and of the three wrong marks only the one on episode 3 remains. The content is the same and the answer differs purely because of the order. That convinces me this is a defect of the loop's shape rather than a cautious policy. A cautious policy would mark episode 1 as well, and the present code never goes back to it.

The rule I want is plain containment. A show's flag covers all its seasons and episodes, a season's flag covers its own episodes, and an episode's flag covers only itself. For the example above this gives true for episode 2 and false for the other five nodes, whichever season is listed first.

A second case tests the middle level. The show has adult false, season 1 has adult true with one episode that has no info, and season 2 has no info and one episode. Today all four nodes below the series come out true. Under the new rule, season 1 and its episode are still true, because the season contains the episode, while season 2 and its episode are false.

The smallest repair would be to keep the nested loops and declare a fresh boolean in each. It would work, but the nesting is how the latch came about: one variable is in reach of two loops, and assigning to it looks harmless. I prefer to give a season and an episode a method each, with the containing level's flag passed in as a parameter. Then a value found in one episode has no route to the next, because each call computes its own local from the argument it receives.

So addSeason takes the series group, the show's info, the season and the show's flag, and works out seasonAdult. addEpisode receives seasonAdult and combines it with the episode's own info. The test for an info being adult is written out three times today, in three slightly different forms, and all three mean the same: missing info, or an adult value that is null or false, gives false. One isAdult helper states that once and keeps the comparison against Boolean.TRUE, so a null Boolean is never unboxed.

I considered passing marks upwards too, so that a season holding an adult episode would itself be marked. I leave that out. The present code does not do it either: the season's flag is set before its episodes are looked at, and the series group's flag is set before any season is. Marking a group would probably hide or lock its plain episodes along with the adult one, which is the same over-marking in another direction.

The new rule never marks anything that was unmarked before. Under the latch a node is true if the show, any earlier season or episode, or the node itself is adult. The new conditions are the show, the node's own season and the node itself, and all of them are already part of that set. The only visible difference is that some later siblings lose a mark they had inherited. Whatever reads the adult field, probably some filter or lock in the interface, will see fewer marked entries, and that is the point of the change.

Moving the bodies into methods must not disturb the rest. The season still takes its title from the series group's info.title, and so does the episode, which is why addEpisode gets the series group as well as the season group. applyInfo runs on the season and might touch its title, so reading the title from the season group could give another result. The season number, the subtitle and the order of the infos given to applyInfo stay the same, and each season is still attached before its episodes are built.

There is one point about exceptions. The loops run inside a try that catches Throwable and sends everything through sneakyThrow. I have not checked whether resolveUrl, applyInfo or applyHeaders declare anything checked, so addSeason and addEpisode declare throws Exception. They are called from inside that same try, so a failure in them leaves invoke exactly as it does now, and callers need nothing new. VodParser passes a DraftTreeBuilder, built from a reader and itself, to JsonStreams.readArray, and neither the constructor nor the null result changes.

The movie branch only needs the renamed local, showAdult, since a movie has no levels below it. The series group uses the same value. The comment describing the latch becomes false and goes away with the code. I put the containment rule into the description at the top of the file instead, because it is a property of the tree being built and someone reading the result should find it there.

A test should feed in a series whose middle episode is adult, followed by another season, and check the flag on every node, then repeat it with the seasons swapped and expect the same flag for each. Another should mark only the first season and check that its episodes are marked and the second season is not. A third should set the flag on the show and expect every season and episode to carry it, so that the downward half of the rule is held as firmly as the sideways half.

@@ -5,7 +5,8 @@
  * inside a group found or created by that title. A movie becomes one Show node; a series becomes a
  * Group holding one Group per season and one Show per episode. The movie node or series group is
  * also added to parser.movieItems or parser.seriesItems. The reader must be at the start of the
- * object when this is invoked.
+ * object when this is invoked. Adult marking passes from a show to its seasons and from a season
+ * to its episodes, never from one season or episode to the next.
  */
 package app.media.parse;
 
@@ -83,18 +84,14 @@
                     vodItemOf = existing;
                 }
             }
-            VodParser.Info info = item.info;
-            // The adult flag starts from the show's own info; missing info or an adult value that
-            // is null or false gives false.
-            boolean zBooleanValue = false;
-            if (info != null) {
-                zBooleanValue = Intrinsics.areEqual(info.adult, Boolean.TRUE);
-            }
+            // The show's own flag covers everything below it; it is never changed by what a season
+            // or an episode says.
+            boolean showAdult = isAdult(item.info);
             // A draft with neither video nor seasons adds no show node, though a category group
             // created above stays in the tree.
             if (item.video != null) {
                 VodItem vodItemOf2 = new VodItem(vodItemOf, CategoryType.Show);
-                vodItemOf2.adult = zBooleanValue;
+                vodItemOf2.adult = showAdult;
                 vodItemOf2.setTitle(item.name);
                 vodItemOf2.description = vodParser.resolveUrl(item.video, vodParser.provider);
                 vodParser.applyInfo(vodItemOf2, item.info, null, null);
@@ -103,57 +100,14 @@
                 vodParser.movieItems.add(vodItemOf2);
             } else if (item.seasons != null) {
                 VodItem vodItemOf3 = new VodItem(vodItemOf, CategoryType.Group);
-                vodItemOf3.adult = zBooleanValue;
+                vodItemOf3.adult = showAdult;
                 vodItemOf3.setTitle(item.name);
                 vodParser.applyInfo(vodItemOf3, item.info, null, null);
                 vodItemOf.children.add(vodItemOf3);
                 vodParser.seriesItems.add(vodItemOf3);
                 for (Iterator<VodParser.Season> it2 = item.seasons.iterator(); it2.hasNext(); ) {
                     VodParser.Season next = it2.next();
-                    // The flag only ever turns on: once the show, a season or an episode is adult,
-                    // every season and episode created after it in this show is marked adult too,
-                    // including those of later seasons.
-                    if (!zBooleanValue) {
-                        VodParser.Info info2 = next.info;
-                        if (info2 == null ? false : Intrinsics.areEqual(info2.adult, Boolean.TRUE)) {
-                            zBooleanValue = true;
-                        }
-                    }
-                    VodItem vodItemOf4 = new VodItem(vodItemOf3, CategoryType.Group);
-                    vodItemOf4.adult = zBooleanValue;
-                    // Seasons reuse the series title; the number goes into info.season, and the
-                    // subtitle is built by StringAppender from the season resource string and a
-                    // builder holding the number and a space.
-                    vodItemOf4.setTitle(vodItemOf3.info.title);
-                    EpgProgram seasonInfo = vodItemOf4.info;
-                    seasonInfo.season = next.season;
-                    StringBuilder builder = new StringBuilder().append(next.season).append(' ');
-                    seasonInfo.subtitle = StringAppender.append(R.string.player_episode_details_season, builder);
-                    // applyInfo receives the season's info followed by the show's info; episodes
-                    // below pass episode, season and show info in that order.
-                    vodParser.applyInfo(vodItemOf4, next.info, item.info, null);
-                    vodItemOf3.children.add(vodItemOf4);
-                    Iterator<VodParser.Stream> it3 = next.streams.iterator();
-                    while (it3.hasNext()) {
-                        VodParser.Stream next2 = it3.next();
-                        if (!zBooleanValue) {
-                            VodParser.Info info3 = next2.info;
-                            zBooleanValue = info3 == null ? false : Intrinsics.areEqual(info3.adult, Boolean.TRUE);
-                        }
-                        VodItem vodItemOf5 = new VodItem(vodItemOf4, CategoryType.Show);
-                        vodItemOf5.adult = zBooleanValue;
-                        vodItemOf5.setTitle(vodItemOf3.info.title);
-                        EpgProgram episodeInfo = vodItemOf5.info;
-                        episodeInfo.season = next.season;
-                        episodeInfo.episode = next2.episode;
-                        episodeInfo.subtitle = next2.title;
-                        // The episode link is resolved with the parser's provider the same way as
-                        // a movie's video link and is kept in description.
-                        vodItemOf5.description = vodParser.resolveUrl(next2.link, vodParser.provider);
-                        vodParser.applyInfo(vodItemOf5, next2.info, next.info, item.info);
-                        vodParser.applyHeaders(vodItemOf5, next2.drm, next2.drmKey, next2.headers);
-                        vodItemOf4.children.add(vodItemOf5);
-                    }
+                    addSeason(vodItemOf3, item.info, next, showAdult);
                 }
             }
             return null;
@@ -163,6 +117,55 @@
         }
     }
 
+    // Adds one season group under the series, then the season's episodes under that group. The
+    // season is adult when the show or its own info says so, and its episodes inherit that.
+    private void addSeason(VodItem seriesGroup, VodParser.Info showInfo, VodParser.Season season,
+            boolean showAdult) throws Exception {
+        boolean seasonAdult = showAdult || isAdult(season.info);
+        VodItem seasonGroup = new VodItem(seriesGroup, CategoryType.Group);
+        seasonGroup.adult = seasonAdult;
+        // Seasons reuse the series title; the number goes into info.season, and the subtitle is
+        // built by StringAppender from the season resource string and a builder holding the number
+        // and a space.
+        seasonGroup.setTitle(seriesGroup.info.title);
+        EpgProgram seasonInfo = seasonGroup.info;
+        seasonInfo.season = season.season;
+        StringBuilder builder = new StringBuilder().append(season.season).append(' ');
+        seasonInfo.subtitle = StringAppender.append(R.string.player_episode_details_season, builder);
+        // applyInfo receives the season's info followed by the show's info; addEpisode passes
+        // episode, season and show info in that order.
+        this.parser.applyInfo(seasonGroup, season.info, showInfo, null);
+        seriesGroup.children.add(seasonGroup);
+        Iterator<VodParser.Stream> streams = season.streams.iterator();
+        while (streams.hasNext()) {
+            addEpisode(seriesGroup, seasonGroup, showInfo, season, streams.next(), seasonAdult);
+        }
+    }
+
+    // Adds one episode under its season group. An adult episode marks only itself.
+    private void addEpisode(VodItem seriesGroup, VodItem seasonGroup, VodParser.Info showInfo,
+            VodParser.Season season, VodParser.Stream stream, boolean seasonAdult) throws Exception {
+        VodParser vodParser = this.parser;
+        VodItem episode = new VodItem(seasonGroup, CategoryType.Show);
+        episode.adult = seasonAdult || isAdult(stream.info);
+        episode.setTitle(seriesGroup.info.title);
+        EpgProgram episodeInfo = episode.info;
+        episodeInfo.season = season.season;
+        episodeInfo.episode = stream.episode;
+        episodeInfo.subtitle = stream.title;
+        // The episode link is resolved with the parser's provider the same way as a movie's video
+        // link and is kept in description.
+        episode.description = vodParser.resolveUrl(stream.link, vodParser.provider);
+        vodParser.applyInfo(episode, stream.info, season.info, showInfo);
+        vodParser.applyHeaders(episode, stream.drm, stream.drmKey, stream.headers);
+        seasonGroup.children.add(episode);
+    }
+
+    // Missing info, or an adult value that is null or false, gives false.
+    private static boolean isAdult(VodParser.Info info) {
+        return info != null && Intrinsics.areEqual(info.adult, Boolean.TRUE);
+    }
+
     // Rethrows checked exceptions from JsonReader without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
